A schema whose inherits_from list is null comes back from unparceling with an empty list instead of null, while its null column maps stay null. Code that tells a missing list from an empty one sees different answers before and after a schema crosses components. Null should survive the round trip.

The Parcel constructor always builds a fresh ArrayList and hands it to readStringList, because that method only fills an existing list. writeToParcel passes mInheritsFrom straight to writeStringList, and for a null list the platform writes only a length of -1. readStringList reads that -1, finds nothing to copy and nothing to trim, and leaves the new list empty. So a schema made by the no-arg constructor, or read from JSON without an inherits_from key, has a null list before parceling and an empty list after. The three maps do not have this problem: writeMap writes -1 for null and readHashMap gives null back. The list is the only field that changes meaning on the round trip.

I want to keep the wire layout exactly as it is, because both sides of a parcel share it and I would rather not add a separate presence marker. The platform's own encoding already carries the information. I can note dataPosition, read the length int, and act on it. If the length is negative, the int is already consumed and the field stays null. Otherwise I reset the position and let readStringList read the length and entries as it does today. Nothing that writeToParcel emits changes, and the list is still the last thing read, ending at the same offset.

The cases are simple. Take a null list: today it arrives as an empty ArrayList with size 0, and afterwards it arrives as null. Take an empty list: the length is 0, I rewind, and it still arrives as an empty list. Take a list of "base": the length is 1, I rewind, and it still arrives as a one-element list holding "base". The field is final, so both branches must assign it exactly once. The constructor comment that claims the field is never null after unparceling becomes false and has to be rewritten. The getter should also say that null means no inheritance list was given.

Callers that iterate the list after unparceling without a null check could now meet null. They would already meet it on instances that were never parceled, but this still has to be checked. A test should round-trip a no-arg instance and assert that getInheritsFrom is null. It should also round-trip empty and non-empty lists and check that the fields read before the list are still correct.

@@ -59,6 +59,10 @@
         return this.mCollectionValueDataTypeMap;
     }
 
+    /**
+     * Returns null when no inheritance list was given, both on a fresh instance and after
+     * unparceling; an empty list stays empty.
+     */
     public final List getInheritsFrom() {
         return this.mInheritsFrom;
     }
@@ -134,9 +138,16 @@
         this.mRequiredColumnsMap = in.readHashMap(String.class.getClassLoader());
         this.mOptionalColumnsMap = in.readHashMap(String.class.getClassLoader());
         this.mCollectionValueDataTypeMap = in.readHashMap(String.class.getClassLoader());
-        // readStringList fills an existing list, so one is made first; after unparceling, this
-        // field is therefore never null, unlike after the no-arg constructor.
-        this.mInheritsFrom = new ArrayList<String>();
-        in.readStringList(this.mInheritsFrom);
+        // writeStringList stores a null list as a length of -1, which readStringList would turn
+        // into an empty list. Peek at the length so a null list stays null, as the maps above do;
+        // otherwise rewind and let readStringList fill a new list, since it needs an existing one.
+        int inheritsFromStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.mInheritsFrom = null;
+        } else {
+            in.setDataPosition(inheritsFromStart);
+            this.mInheritsFrom = new ArrayList<String>();
+            in.readStringList(this.mInheritsFrom);
+        }
     }
 }
